Tapping the password reset action mails a reset link, but the user never learns what happened. A request that fails, for instance with no network, looks exactly like one that worked, and nothing stops an impatient user from tapping again and asking for several mails.

After the tap, please show a short message: one naming the address when the mail has gone out, another asking the user to try again when it could not be sent. While a request is under way the tapped control should be disabled, and it should become usable again whatever the result.

Code 4 comes down to one statement: it calls sendPasswordResetEmail on the FirebaseAuth instance with the payload cast to String. That call is asynchronous and hands back a Task, and the present line drops it. Since the listener is the only holder of that Task, no other part of the program can find out from it whether the request succeeded. The user sees the control react to the touch and nothing more.

Two things follow. A failed request is silent, so someone without a connection waits for a mail that never comes. The control also stays live during the request, so the natural response to silence, tapping again, starts a second independent request. Both have the same cause, namely that nobody observes the Task, and observing it takes care of both.

I want the feedback here and not in the screens that create the listener. The constructor accepts an action code, a target and a payload, none of which is a result callback. Adding one would change a public constructor that other code uses: MessageCardFragment, for example, builds this listener with code 0, itself and a Runnable. The target could carry a callback for code 4, but the existing comment says it is not read there, so callers may be passing anything, including null. The tapped View already arrives in onClick and supplies both a context and something to disable, so no caller has to change its arguments.

A toast fits better than a dialog. A dialog needs a live activity behind it, and the user may well leave the screen before the answer arrives. With the application context the message can still be shown after that. It also suits the weight of the information: one sentence, no decision to take. I use the long duration because the success text contains an address that is worth reading for typos.

The order of calls matters. Firebase throws straight away for an empty address instead of returning a failed Task. If I disabled the view first, that exception would leave it disabled. So I obtain the Task, then disable the view, then attach the listener. An empty or null payload therefore ends in the same exception as today, with the view untouched. Completion listeners attached without an executor are called on the main thread, even when the Task has already finished, so touching the view and showing a toast there is safe, and re-enabling cannot run ahead of disabling.

Take the payload "user@example.com" with a working connection. Today the mail is requested and the screen says nothing. With the new code the control is disabled, and on completion it is enabled again and the toast reads "Password reset email sent to user@example.com". With the same payload and no network, today's result looks identical to the first case; the new code enables the control and shows "Could not send the password reset email. Please try again." Two quick taps today make two requests, while the second tap now lands on a disabled view and makes none.

I re-enable after success as well as failure, because a mail can be lost or deleted and asking for another is legitimate. One failure text for every cause is enough, since the advice is the same. The texts are English literals: the change stays in this class, and moving them into string resources is a sensible follow-up if the app is translated. One thing still to check is whether any screen manages the enabled state of its reset control itself, because it would now be set to enabled when the request ends. The comment above case 4 and the summary at the top both need to mention the new behaviour.

A test should use a fake or mocked FirebaseAuth whose Task it completes by hand. It should pin that the view is disabled between tap and completion, that it is enabled after both success and failure, that each outcome shows its own text, and that a payload rejected by an immediate exception leaves the view enabled. It is also worth asserting that a null target still works for code 4, since the new path must not start reading it.

@@ -3,7 +3,8 @@
  * construction decides how target and payload are cast and used. Code 0 runs a Runnable and fades
  * a MessageCardFragment's card out. Code 1 toggles the contest rating layout through a
  * ParticipantAdapter's callback. Code 2 selects a string key in a SelectableAdapter, code 4 mails
- * a password reset, and any other code restarts sign-in from a WelcomeBackIdpPrompt.
+ * a password reset and shows the outcome in a toast, and any other code restarts sign-in from a
+ * WelcomeBackIdpPrompt.
  */
 package app.auth.ui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.ui.idp.WelcomeBackIdpPrompt;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.callback.TaggedCallback;
@@ -102,11 +106,37 @@
                 WelcomeBackIdpPrompt welcomeBackIdpPrompt = (WelcomeBackIdpPrompt)target;
                 // FirebaseUI's provider handler is not shipped: the sign-in flow starts again instead.
                 welcomeBackIdpPrompt.startActivity(AuthUI.getInstance().createSignInIntentBuilder().build());break;
-            // Only the payload, the email address, is used; target is not read here.
+            // Only the payload, the email address, and the tapped view are used; target is not read
+            // here.
             case 4:
                 // FirebaseUI's trouble signing in screen is not shipped: the payload email gets the
                 // password reset mail directly.
-                FirebaseAuth.getInstance().sendPasswordResetEmail((String)payload);
+                sendPasswordReset(view, (String)payload);
         }
     }
+
+    /**
+     * Requests a password reset mail and tells the user in a toast whether it was sent. The tapped
+     * view stays disabled until the request ends, so repeated taps do not ask for several mails.
+     */
+    private static void sendPasswordReset(final View view, final String email) {
+        // An empty address throws here, before the view is disabled.
+        Task<Void> request = FirebaseAuth.getInstance().sendPasswordResetEmail(email);
+        view.setEnabled(false);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Enabled after success too: a lost mail can be requested again.
+                view.setEnabled(true);
+                String message;
+                if (task.isSuccessful()) {
+                    message = "Password reset email sent to " + email;
+                } else {
+                    message = "Could not send the password reset email. Please try again.";
+                }
+                // The screen may be closed by now, so the toast uses the application context.
+                Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
